The login-type screen forgets what the user picked. If the device is rotated, or the activity is otherwise recreated, after tapping the sales option, the screen comes back showing distributor. Pressing Next then silently stores the distributor choice. Opening the screen again later also always starts on distributor, even when the user last went on as sales.

The screen should keep the user's current selection when it is recreated. On a fresh start it should show the choice last stored. Next should keep storing exactly what is on screen, so the login type can no longer change without the user noticing.

Today the activity holds the choice only in the field `isSales`, which is initialised to false. The two image click listeners set it to false or true and call `checkStatus`. The Next listener passes the field to `PrefManager.saveisSales` before starting `LoginActivity`. `initViews` ends with `checkStatus(isSales)` so the images match the field on entry. Nothing writes the field into the instance state, and nothing reads a previous choice back. Every creation of the activity starts from false.

That matters because Android recreates activities freely. A rotation, a locale or font change, or the process being killed in the background all run `onCreate` again on a new instance. Take a concrete run under the present lines. The user taps the sales image, so `isSales` becomes true and the sales image shows `switch_on`. Then they rotate. The new instance has `isSales == false`, and `checkStatus(false)` turns the distributor image on. If the user does not look closely and presses Next, `saveisSales` stores false and they land on the distributor login. Nothing on the screen warned them that their choice was dropped.

The second gap is on entry. The program already reads this preference elsewhere: the splash screen routes a logged-in user by `PrefManager.isSales`, and the pre-dashboard screen starts this activity again. So the stored value is real, long-lived state. Yet this screen ignores it and always proposes distributor. A sales user who comes back here has to re-select sales every time, and a missed tap overwrites their stored choice with false.

I want two sources for the initial value, with a clear order. If the activity is being recreated and the saved state holds a choice, that wins. It reflects what the user had selected a moment ago, even if they never confirmed it with Next. Otherwise the screen starts from `PrefManager.isSales(this)`, the last confirmed choice. The value is then written out in `onSaveInstanceState`, under a private key that only this class uses.

I check `containsKey` rather than calling `getBoolean` on any non-null bundle. A bundle can be non-null without holding my key, for example when a base class or the framework saved something. `getBoolean` would then return its default of false and override a stored true preference. With the key check, a bundle that lacks the key falls through to the preference, which is the right fallback.

The order of calls in `onCreate` matters. `initViews` finishes with `checkStatus(isSales)`, so the field has to hold its final value before `initViews` runs. Otherwise the first draw shows the wrong pair of images. I therefore put the restore step between `setContentView` and `initViews`, and I update the comment on that last `checkStatus` call to say it draws the restored choice.

There are other ways to do this. One is to declare config changes in the manifest so the activity is not recreated on rotation. That only hides one trigger, does nothing for process death, and lives in another file. Another is to let callers pass the choice as an Intent extra. But both known callers create a plain Intent with no extras, and the preference already is the place this choice lives. The comment on the Next listener even says the choice travels through `PrefManager` rather than the Intent. An architecture-components ViewModel would survive rotation but not process death, and it would pull in a library this file does not use. The saved-instance bundle plus the preference covers both cases with APIs the activity already has.

While I am here, I fold the two click listeners into a small `selectLogin(boolean)` helper that sets the field and redraws. The rule that the field and the images always change together then lives in one place, next to `checkStatus`. The shadowing parameter of `checkStatus` stays as it is. The helper passes the field, so the drawn value and the stored value cannot drift apart.

Some comments have to change because they become false. The file header describes the screen's behaviour, and it now also opens on the last stored choice and keeps the selection across recreation. The javadoc on `isSales` says that a user who taps nothing logs in as distributor. That is now only true when no sales choice was stored earlier, so I rewrite it to describe where the starting value comes from. The comment on the Next listener gains a note that the stored value is what the screen shows the next time it opens fresh.

Edge cases. On a first install nothing has been stored. `PrefManager.isSales` probably returns false for a missing value, which keeps today's distributor default for new users; that still has to be checked in `PrefManager`. If a user changes the selection and then backs out without pressing Next, nothing is stored, so a fresh start still shows the previous confirmed choice. That is deliberate: only Next commits. Returning from `LoginActivity` with the back key normally resumes the same instance, so the field is simply still set and no restore happens. The `= false` initialiser on the field can stay; it is overwritten before any use.

The second example, under the new lines: the user once chose sales and pressed Next, so the preference holds true. Later the pre-dashboard screen starts this activity. The bundle is null, so `restoreSelection` reads true, and `checkStatus(true)` shows the sales image on and the distributor image off. Pressing Next without touching anything stores true again instead of flipping it to false. The rotation example becomes: tap sales, rotate, and `onSaveInstanceState` has put true under the key. The new instance reads true and redraws sales as on, and Next stores true.

A test should pin down three things. First, that recreating the activity after selecting sales keeps the sales image on and makes Next store true. Second, that a fresh start with the preference set to true shows sales selected. Third, that a recreation after selecting distributor wins over a stored true preference, because the instance state has priority. A fourth case, fresh start with nothing stored, should confirm distributor is still the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sales or a distributor login before going on to LoginActivity. Clicking
- * either image sets the isSales field, and checkStatus redraws both images as an on/off pair. The
- * Next button stores the current choice with PrefManager and then starts LoginActivity. The back
- * image and the Up button both close the screen.
+ * either image selects that login type, and checkStatus redraws both images as an on/off pair. The
+ * screen opens on the choice last stored with PrefManager and keeps the current selection when the
+ * activity is recreated, for example on rotation. The Next button stores the current choice with
+ * PrefManager and then starts LoginActivity. The back image and the Up button both close the screen.
  */
 package com.valvolin.activity;
 
@@ -21,11 +22,15 @@
 
 public class PreLoginActivity extends NewBaseActivity {
 
+    /** Key under which the current choice survives recreation of the activity. */
+    private static final String STATE_IS_SALES = "state_is_sales";
+
     ImageView imageViewDistributorLogin, imageViewBack,imageViewSalesLogin;
     TextView textViewNext;
     /**
-     * Current choice: false means distributor. Next saves exactly this value, so a user who taps
-     * nothing logs in as distributor.
+     * Current choice: false means distributor. A recreated activity starts from the value kept in
+     * its saved state; a fresh start uses the choice last stored with PrefManager. Next saves
+     * exactly this value, so a user who taps nothing keeps the login type shown on entry.
      */
     boolean isSales = false;
 
@@ -37,7 +42,26 @@
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks the choice to show on entry. A recreated activity keeps what the user had selected,
+     * even if it was never confirmed with Next; a fresh start shows the last stored choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SALES)) {
+            isSales = savedInstanceState.getBoolean(STATE_IS_SALES);
+        } else {
+            isSales = PrefManager.isSales(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SALES, isSales);
     }
 
     private void initViews() {
@@ -56,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PreLoginActivity.this,LoginActivity.class);
-                // The choice is handed on through PrefManager rather than as an Intent extra.
+                // The choice is handed on through PrefManager rather than as an Intent extra, and
+                // it is what this screen shows the next time it opens fresh.
                 PrefManager.saveisSales(PreLoginActivity.this,isSales);
                 startActivity(intent);
             }
@@ -64,18 +89,25 @@
         imageViewDistributorLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSales = false;
-               checkStatus(isSales);
+                selectLogin(false);
             }
         });
         imageViewSalesLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSales = true;
-                checkStatus(isSales);
+                selectLogin(true);
             }
         });
-        //check_status
+        // Draw the choice picked in restoreSelection, which runs before initViews.
+        checkStatus(isSales);
+    }
+
+    /**
+     * Makes the given login type the current choice and redraws both images, so the field and the
+     * images always change together. Choosing the type that is already selected only redraws.
+     */
+    private void selectLogin(boolean sales) {
+        isSales = sales;
         checkStatus(isSales);
     }
 
